The casting code repeats itself in ways that make it harder to change safely. Starting a cast and switching quality during a cast each spell out the same play call, the SDK singleton is fetched by hand at every use, and three listener callbacks repeat the same position reset. Callbacks that do nothing take up as much room as those that matter. Please tidy this so that each of these things is expressed once and the listener is quick to read. Behaviour must stay exactly as it is, including start positions, the single disconnect retry and the public functions.

Both ways of starting playback do the same thing today. `startCastScreen` and `switchQuality` each fetch the SDK instance, call `startPlayMedia` and pass it the result of `generateCommonPlayerInfo`. The only difference is the start position, which is the literal 0 in the first case and `currPosition.toInt()` in the second. The helper shares the construction of the player info but leaves the play call itself duplicated.

The cost of this shows up when someone changes how a cast is started. A different play call would have to be made in both functions, and forgetting one would make a quality switch behave differently from a fresh cast. The conversion from `Long` to `Int` also sits in only one of the two callers, although it is really a detail of filling in `startPosition`.

I want one private function, `castFrom`, that takes the URL and a `Long` position, builds the `LelinkPlayerInfo` and plays it. It absorbs `generateCommonPlayerInfo`, which is private and would otherwise have a single caller left. Keeping both would only add a step between the public functions and the SDK. Inside `castFrom`, an `apply` block sets the same four properties as before, in the same order: `type` to 102, `url`, `loopMode` to 1 and `startPosition`. This also gets rid of the repeated `mLelinkPlayerInfo` prefix.

I choose `Long` for the position parameter because `currPosition` is a `Long`, so `switchQuality` can pass it directly. The `toInt` call then happens where the SDK needs an `Int`. The narrowing itself stays as it is: a position beyond the `Int` range would wrap exactly as it does now, and changing that would be a behaviour change that does not belong in this work.

Two inputs show that the results match. If the last update reported 90000, `switchQuality` currently passes `currPosition.toInt()`, so `startPosition` becomes 90000. Under the new code it calls `castFrom` with 90000 as a `Long`, the conversion happens there, and `startPosition` is again 90000. For `startCastScreen`, the literal 0 becomes `0L`, which converts back to 0.

The second repetition is `LelinkSourceSDK.getInstance()`, which is written out seven times: four in `disConnectServiceInfo`, one in each play function and one where the listener is registered. I replace these with a private property, `sourceSdk`. It has a getter rather than an initialiser, so every access still asks the SDK for its instance, just as the present lines do. Storing the instance once would be shorter to reason about, but it would quietly change when the lookup happens. I leave the property type inferred, so that no new assumption about nullability is introduced.

In `disConnectServiceInfo` only the receiver changes. The method still stops playback first, then walks a `toList` copy of `connectInfos`, and repeats `disConnect` once when the first call returns false. With two connections where the first attempt on the first one fails, `disConnect` runs twice for that connection and once for the other, both before and after. I considered folding the retry into an `||` expression, but a boolean result that nobody reads is harder to understand than the existing `if`, so the `if` stays.

The listener has its own repetition. `onCompletion`, `onStop` and `onStart` each assign 0 to `currPosition`, and the reason is the same in all three: the old position must not be carried into something it does not belong to. A small `resetPosition` function gives that rule a name and a place for a comment. `onCompletion` and `onStop` then become single-expression overrides, while `onStart` calls `resetPosition` first and logs afterwards, in the same order as today. `onPositionUpdate` keeps its direct assignment, because it stores a value rather than clearing one.

Six callbacks are empty: `onVolumeChanged`, `onPause`, `onSeekComplete`, `onError` and the two `onInfo` overloads. They have to exist because `ILelinkPlayerListener` is an interface that this object implements in full, but their empty braces, some with a blank line inside, look like unfinished work. Writing them as `= Unit` states that doing nothing is intended and lets the callbacks with real behaviour stand out. An adapter class with empty defaults would also work, but with only one listener here it would merely move the empty methods elsewhere.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks in the order they appear. `currPosition` keeps its place ahead of the `init` block, so its initial 0 cannot overwrite a value that a callback has already stored. `sourceSdk` has no backing field, so it can be used in `init` regardless of where it is declared. Functions such as `resetPosition` are not affected by this order either.

Nothing changes for callers. The room activities call `disConnectServiceInfo`, and the Java player view reaches `switchQuality` and `startCastScreen` through `INSTANCE`; all three keep their names, parameters and return types. Two comments do have to follow the code. The one on the removed builder gives way to a description of `castFrom`, and the one on `currPosition` should say that `onPositionUpdate` and `resetPosition` write it and that `castFrom` narrows it.

A test that guards this should replace the SDK singleton with a mock and capture the listener that is registered. It should report a position of 90000 and check that `switchQuality` plays with `startPosition` 90000, then fire each of `onStart`, `onStop` and `onCompletion` after such an update and check that the next switch starts at 0. It should also check that `startCastScreen` starts at 0 even after a position update, and that a connection whose `disConnect` keeps returning false is tried exactly twice. The mocking has to be in place before the object is first used, since registration happens in `init`.

@@ -14,17 +14,20 @@
 import com.zenrilor.wood.util.logDebug
 
 object LelinkSourceManager {
+    /** Asks the SDK for its singleton on every access; nothing is stored here. */
+    private val sourceSdk get() = LelinkSourceSDK.getInstance()
+
     /**
-     * Builds the player info that both play calls use, with position as the start offset;
-     * startCastScreen passes 0.
+     * Casts playUrl with position as the start offset. startCastScreen passes 0 and switchQuality
+     * passes the last reported position.
      */
-    private fun generateCommonPlayerInfo(playUrl: String, position: Int): LelinkPlayerInfo {
-        val mLelinkPlayerInfo = LelinkPlayerInfo()
-        mLelinkPlayerInfo.type = 102
-        mLelinkPlayerInfo.url = playUrl
-        mLelinkPlayerInfo.loopMode = 1
-        mLelinkPlayerInfo.startPosition = position
-        return mLelinkPlayerInfo
+    private fun castFrom(playUrl: String, position: Long) {
+        sourceSdk.startPlayMedia(LelinkPlayerInfo().apply {
+            type = 102
+            url = playUrl
+            loopMode = 1
+            startPosition = position.toInt()
+        })
     }
 
     /**
@@ -32,18 +35,17 @@
      * failed disconnect is tried exactly once more.
      */
     fun disConnectServiceInfo() {
-        LelinkSourceSDK.getInstance().stopPlay()
+        sourceSdk.stopPlay()
         // 断开所有连接
-        LelinkSourceSDK.getInstance().connectInfos?.toList()?.forEach {
-            if (!LelinkSourceSDK.getInstance().disConnect(it)) {
-                LelinkSourceSDK.getInstance().disConnect(it)
+        sourceSdk.connectInfos?.toList()?.forEach {
+            if (!sourceSdk.disConnect(it)) {
+                sourceSdk.disConnect(it)
             }
         }
     }
 
     fun startCastScreen(url: String) {
-        LelinkSourceSDK.getInstance()
-            .startPlayMedia(generateCommonPlayerInfo(url, 0))
+        castFrom(url, 0L)
     }
 
     fun stopCastScreen() {
@@ -54,41 +56,39 @@
 
 
     /**
-     * Written only by the listener callbacks. It is a Long here but is narrowed with toInt when it
-     * is passed as a start position.
+     * Written only by onPositionUpdate and resetPosition. It is a Long here, and castFrom narrows
+     * it with toInt when it becomes a start position.
      */
     private var currPosition = 0L
+
+    /** Called when a cast starts, stops or completes, so that an old position is not reused. */
+    private fun resetPosition() {
+        currPosition = 0
+    }
 
 
     //投屏时切换直播流
     fun switchQuality(url: String) {
         // If the last update reported 90000, the new stream starts at 90000. Once onStart fires
         // for it, currPosition is 0 until the next update arrives.
-        LelinkSourceSDK.getInstance()
-            .startPlayMedia(generateCommonPlayerInfo(url, currPosition.toInt()))
+        castFrom(url, currPosition)
     }
 
 
     init {
-        LelinkSourceSDK.getInstance().setPlayListener(object : ILelinkPlayerListener {
-            override fun onCompletion() {
-                currPosition = 0
-            }
+        sourceSdk.setPlayListener(object : ILelinkPlayerListener {
+            override fun onCompletion() = resetPosition()
 
-            override fun onStop() {
-                currPosition = 0
-            }
+            override fun onStop() = resetPosition()
 
             override fun onStart() {
-                currPosition = 0
+                resetPosition()
                 logDebug("ILelinkPlayerListener", "投屏开始onStart")
             }
 
-            override fun onVolumeChanged(percent: Float) {
-            }
+            override fun onVolumeChanged(percent: Float) = Unit
 
-            override fun onPause() {
-            }
+            override fun onPause() = Unit
 
             override fun onLoading() {
                 logDebug("ILelinkPlayerListener", "投屏开始onLoading")
@@ -98,19 +98,13 @@
                 currPosition = position
             }
 
-            override fun onSeekComplete(position: Int) {
-            }
+            override fun onSeekComplete(position: Int) = Unit
 
-            override fun onError(code: Int, extra: Int) {
+            override fun onError(code: Int, extra: Int) = Unit
 
-            }
+            override fun onInfo(type: Int, extra: Int) = Unit
 
-            override fun onInfo(type: Int, extra: Int) {
-            }
-
-            override fun onInfo(p0: Int, p1: String?) {
-
-            }
+            override fun onInfo(p0: Int, p1: String?) = Unit
         })
     }
 }
